While a screen is loading, the user can keep tapping it. A second tap on a button such as pay or search can start the same request again while the first one is still running. The name of the non-blocking variant suggests that the normal loading indicator should lock the screen, but today it does not. Showing the loading indicator should block touches until loading stops, and subclasses should be able to opt out.

Today startAnimate and stopAnimate only toggle the visibility of progressBar. The public startAnimteWithoutBlockUI has a name that implies a contrast with a blocking variant, yet its own comment says it does exactly what startAnimate does. Nothing stops input while the spinner is up. Subclasses call startAnimate before searches and stopAnimate after payments, so a user can tap a button again during the request and start it a second time.

I want startAnimate to also make the activity window ignore touches, and stopAnimate to undo that. The direct way is to set WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on getWindow() and clear it again. WindowManager is already imported for showKeyboard. I could put a full-screen clickable overlay into superRelativeLayout instead, the way NoInternetView sits on top of it. That would depend on every subclass having assigned that layout before the first call, and it would add a view to each screen. The window flag needs nothing from the subclass. startAnimteWithoutBlockUI stays as it is, so it becomes the real non-blocking path its name promises, and I correct its comment to say so.

Some screens may need to stay usable while something loads in the background. So I add a protected boolean, blockTouchesWhileAnimating, that defaults to true. A subclass can set it to false to keep the old behaviour of startAnimate. stopAnimate clears the flag whatever the boolean says. Clearing a flag that is not set does nothing, and this way a block made before the boolean was switched off is still released. The hardware back key is not a touch, so the user can still leave the screen during a long load. I think that is the right escape hatch.

The main risk is a code path that calls startAnimate but never calls stopAnimate, for example an error branch. Before, that left a stray spinner. Now it leaves a screen that cannot be touched. LeadersActivity declares its own public stopAnimate, and I still have to check that it calls super, or its block would never be released. Callers that only use startAnimteWithoutBlockUI are not affected. A test should check three things. After startAnimate the window attributes contain FLAG_NOT_TOUCHABLE and after stopAnimate they do not. With blockTouchesWhileAnimating set to false, startAnimate leaves the flags untouched. startAnimteWithoutBlockUI never sets the flag.

As an example, take a subclass that calls startAnimate and then receives a second tap on its submit button before stopAnimate runs. Under the present lines the progress bar is VISIBLE and the tap reaches the button's listener, so the action runs twice. Under the new lines the window carries FLAG_NOT_TOUCHABLE, so the tap never reaches the button. When stopAnimate runs, the bar becomes GONE and the next tap is delivered as usual. With blockTouchesWhileAnimating set to false in that subclass, the same sequence behaves as it does today.

@@ -45,6 +45,11 @@
      * Assigned by subclasses that have one; onResume skips scaling when it is null.
      */
     ProgressBar progressBar;
+    /**
+     * When true, startAnimate also stops the window from taking touches until stopAnimate is
+     * called. Subclasses whose screens must stay usable while loading can set it to false.
+     */
+    protected boolean blockTouchesWhileAnimating = true;
     protected NoInternetView noInternetView;
 
     /**
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Does the same as startAnimate, but it is public so it can be called from outside subclasses.
+     * Shows the progress bar like startAnimate but leaves the screen accepting touches; it is
+     * public so it can be called from outside subclasses.
      */
     public void startAnimteWithoutBlockUI(){
         this.progressBar.setVisibility(View.VISIBLE);
@@ -150,9 +156,18 @@
 
     protected void startAnimate(){
         this.progressBar.setVisibility(View.VISIBLE);
+        // Ignores touches while loading, so a second tap cannot start the same action again.
+        // The hardware back key still works because it is not a touch.
+        if (blockTouchesWhileAnimating) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
     protected void stopAnimate(){
         this.progressBar.setVisibility(View.GONE);
+        // Cleared unconditionally; clearing a flag that is not set has no effect, and it also
+        // undoes a block made before blockTouchesWhileAnimating was switched off.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
 
